An image post's cover in the trend feed takes its shape straight from the picture's height and width, so a very tall strip becomes a row many times higher than it is wide and pushes the next posts far down. A screen should be able to limit how tall these covers get, relative to their width. Screens that set no limit must look as they do today.

The image holder's `bindContent` divides the link's height by its width and hands the result straight to `ratioLayout.setRatio`. Nothing bounds that number. A 400 by 600 picture gives 1.5, which suits a feed, but an 800 by 8000 strip gives 10.0, so the cover asks for ten times its own width in height. The screen that owns the adapter has no say in this, because `bindItem` passes only the position, the item and the keyword.

I want the limit to be a setting on the adapter, off by default. A fixed constant inside the holder would be shorter, but it would change every place an image post appears. The detail screen gets its holder from `createHolder` and hands it to no adapter as far as I know, and there the full picture is probably what the reader wants. With a field that starts at 0 and means no limit, that screen and the existing feed screens keep the ratio they have now until one of them asks for something else.

The value has to travel from the adapter to the holder. Adding a parameter to `bind` would touch every row type for something only image rows use, and handing it over at construction would leave already built holders with an old limit. So `bindItem` copies the current limit into the holder just before binding, and only when the holder is a `TrendImageHolder`. A recycled row therefore picks up the latest value at its next bind. Rows already on screen do not change until they are bound again, so the setter's comment should say that.

In `bindContent` the ratio is computed exactly as before and lowered only when the limit is above 0 and the ratio exceeds it. With a limit of 2.0, the 800 by 8000 strip goes from 10.0 to 2.0, while the 400 by 600 picture stays at 1.5. A ratio equal to the limit is left alone, and zero or a negative limit switches the check off. A link with width 0 and a positive height gives infinity today; under a limit it becomes the limit, and without one it still passes through. If both sides are 0 the result is NaN, which fails the comparison and reaches `setRatio` as it does now. I leave that case alone, since missing dimensions are a separate question from tall pictures.

Tests should pin down that an unset limit passes 10.0 through, that a limit of 2.0 turns 10.0 into 2.0 and leaves 1.5 and 2.0 as they are, and that changing the limit affects a reused holder on its next bind. How the shortened cover shows the picture, cropped or shrunk, depends on the image view's scale type in the layout and on the loader, so that still has to be checked on a device before a screen turns the limit on.

@@ -39,6 +39,10 @@
    * oacg_user_id.
    */
   private String keyword = "";
+  /**
+   * Largest height-over-width ratio an image cover may take; 0 means no limit.
+   */
+  private float maxCoverRatio = 0f;
 
   public TrendAdapter(Context mContext, GlideImageLoader imageLoader) {
     super(mContext);
@@ -98,7 +102,20 @@
 
   @Override
   public void bindItem(TrendItemHolder holder, int position, TrendData itemData) {
+    // Handed over before every bind, so a recycled image row follows the current limit.
+    if (holder instanceof TrendImageHolder) {
+      ((TrendImageHolder) holder).maxCoverRatio = maxCoverRatio;
+    }
     holder.bind(position, itemData, keyword);
+  }
+
+  /**
+   * Limits how tall image covers get, as height over width, e.g. 2 allows a cover twice as high
+   * as it is wide. Zero or less means no limit. Rows already shown keep their height until they
+   * are bound again.
+   */
+  public void setMaxCoverRatio(float maxCoverRatio) {
+    this.maxCoverRatio = maxCoverRatio;
   }
 
   @Override
@@ -323,6 +340,10 @@
 
     private RatioFrameLayout ratioLayout;
     private ImageView coverView;
+    /**
+     * Set by the adapter before each bind; a holder used without the adapter keeps 0, no limit.
+     */
+    private float maxCoverRatio = 0f;
     protected TextView countView;
 
 
@@ -340,8 +361,12 @@
     protected void bindContent(int position, TrendData itemData) {
       // Height over width as a float, e.g. 600 high and 400 wide gives 1.5f; the 1.0f keeps the
       // division from being integer division, which would give 1.
-      ratioLayout
-          .setRatio(itemData.getLink().getHeight() * 1.0f / itemData.getLink().getWidth());
+      float ratio = itemData.getLink().getHeight() * 1.0f / itemData.getLink().getWidth();
+      // Only covers taller than the limit are changed; flatter ones keep their own ratio.
+      if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+        ratio = maxCoverRatio;
+      }
+      ratioLayout.setRatio(ratio);
       imageLoader.loadImageWithPlaceholder(itemData.getLink().getCover(), coverView);
       countView.setText(TextFormatter.formatCount(itemData.getLink().getCollect()));
     }
